The names proposed for routine parameters do not always pass this class's own name checks. A proposal can differ from another parameter's name only by case, or grow past the allowed length when a number is added, and the user gets a name that is then refused. A name of the wrong length is also refused without any error text. Generated names, including those for unnamed parameter markers, should not clash in any case, and a replacement for a clashing parameter name should fit the length limit. Length failures should show the existing invalid-name message. Parameters without a name should not break the checks.

Two halves of this class work on parameter names and they do not agree. isJavaNameValid and isSqlNameValid decide whether a name is acceptable, while uniqueJavaVar and uniqueSqlVar propose one. MapView uses both halves, so a proposal can reach the user and then be turned down by the very object that made it. I want the proposing side to follow the rules that the checking side already applies.

The first disagreement is about case. Both validators compare with equalsIgnoreCase, so custId and CUSTID count as the same name. The proposing methods ask checkName whether the name is taken, and that is probably an exact comparison, since nothing around the call prepares the names for anything looser. The list handed to getUniqueVarName holds the names as they were typed, so a replacement can run into the same trouble.

The second disagreement is about length. A Java name must have 1 to 18 characters, and an SQL name must fit the maximum that ParameterID gives for the database definition. The proposing methods know neither limit. When a name clashes they take whatever getUniqueVarName returns, and a helper that makes a name unique most likely makes it longer.

The third gap is in getErrorMsg. isJavaNameValid returns false when either validJavaName or validJavaNameLength is false, yet the message is built from validJavaName alone, and the SQL side has the same shape. A Java name of 19 characters that nobody else uses is therefore refused while the name part of the message stays empty. MapView passes getErrorMsg straight to its error display, so the user is probably left with a refused value and no explanation.

Take an existing parameter with the SQL name custId and a second one named CUSTID. Under the present lines, if checkName compares exactly, uniqueSqlVar finds no clash and returns CUSTID, and isSqlNameValid for that parameter and name then finds custId and returns false. With the new comparison the clash is seen in uniqueSqlVar itself, CUSTID is marked as taken, and getUniqueVarName has to supply a different name. That name is accepted only if it matches no other parameter's name in any case.

For length, take two parameters that both have the Java name customerAccountNum, which is exactly 18 characters. Today the clash leads to getUniqueVarName, and if that appends a digit the proposal has 19 characters and fails the check. With the new code a result over 18 is discarded, the original is cut to 17 characters to leave room for the digit, and the proposal becomes customerAccountNu1, which is 18 characters long. If that is taken too, the count goes on to 2, and from 10 upward one more character is given up.

I keep getUniqueVarName as the first source of replacements instead of numbering everything myself. Its naming style is what users get today, and where its answer is free and short enough the proposal should not change. To make it respect case without touching it, I work on a copy of the list and add each refused candidate before asking again. As it is meant to return a name that is not in the list, every round has to yield a new candidate, and the loop ends once one is free in every case.

Changing checkName to ignore case would be the shorter route, but it is public and takes any list of names, so other code may depend on its current answer. I prefer a private comparison beside it. Folding all names to upper case before the search is also unattractive, because the replacement should be built from the name as the user wrote it.

I do not shorten a name that is merely too long and does not clash. Such a name was chosen by someone or derived from something meaningful, and cutting it silently would be a surprise. It comes back unchanged, the validator refuses it, and the message now says so. Only when a replacement has to be generated anyway is there a reason to make it fit.

Quoted SQL names need care when they are cut. The number has to go inside the closing quote, so I take that quote off, shorten the rest and put it back after the digits. A doubled quote inside the name must not be split either. The kept part includes the opening quote, so an even number of quotes in it means the cut fell in the middle of a pair, and one more character has to go. At least one character of the original is always kept, even if the catalog limit turns out to be oddly small, so the search still moves on with the count.

Parameters without a name are the other edge. Both proposing methods test for null, so a missing name is a state this class expects, but the validators call equalsIgnoreCase on the other parameter's name and would throw a NullPointerException there. Turning the comparison round, so that it starts from the name being checked, lets a null entry simply not match. Collecting the other parameters' names in one place also gives all four methods the same rule for leaving out the parameter itself.

Unnamed markers in a query have the same case problem. getAllVariablesInQueryStatement generates a name from the stem against the names already in the statement, and that name may repeat a user's variable in another case. The same technique fits there: add the refused name to vHostVars and ask again. Names that the user gave are not altered, and a marker's generated name differs from today's only when it would clash by case. I set no length limit at this point, since the method has no database definition to take one from.

For the message I reuse the existing invalid-name text and do not introduce a separate one for length. A new text would need an entry in the message resources, and the present one already points at the right field. A name that is both in use and of the wrong length produces one line, not two, so the comment at the top of getErrorMsg has to say that. The order of the messages does not change.

Tests should pin the agreement itself: after a clash, the result of uniqueSqlVar or uniqueJavaVar has to pass the matching validator. Useful cases are names that differ only by case, an 18-character Java name used twice, a quoted SQL name at the catalog limit with a doubled quote near the cut, and a neighbour whose name is null. A unique overlong name should come back unchanged and give a non-empty message. A statement that has both an unnamed marker and a variable equal to the stem in another case should end up with two names that differ when case is ignored.

@@ -48,6 +48,8 @@
     private static final String DEFAULT_XML_AS_CLOB_LENGTH_UNIT = "K";  // XML length for DB2 - K is the default unit
 	  
 	private static final int DEFAULT_XML_AS_CLOB_LENGTH = 1; // default XML length value
+
+	private static final int MAX_JAVA_NAME_LENGTH = 18; // longest Java name accepted for a parameter
 	
     private static String INVALID_PRECISION = RoutinesCoreUIMessages.PARAMETER_INVALID_PRECISION;
     private static String INVALID_LENGTH = RoutinesCoreUIMessages.PARAMETER_INVALID_LENGTH;
@@ -168,22 +170,15 @@
     public boolean isJavaNameValid(RoutineParameter rp, String name) {
     	
         // validate java name within the collection
-        boolean valid = true;;
-        // The loop skips rp itself so that renaming a parameter to its own name is not counted as
+        // rp itself is left out so that renaming a parameter to its own name is not counted as
         // a clash; names are compared ignoring case.
-        for (int i = 0; i < this.size(); i++) {
-            
-            if (!this.elementAt(i).equals(rp)    // avoid invalid comparison
-                && this.elementAt(i).getJavaName().equalsIgnoreCase(name)) {
-                valid = false;
-            }            
-        }
+        boolean valid = !containsIgnoreCase(getOtherNames(rp, true), name);
         
         // validate java name length 
         // java identifier is restricted to max 18 characters
         int l = name.length();
         // A Java name must be 1 to 18 characters long.
-        validJavaNameLength = l > 0 && l <= 18;
+        validJavaNameLength = l > 0 && l <= MAX_JAVA_NAME_LENGTH;
 
         validJavaName = valid;
         
@@ -208,14 +203,8 @@
     
     // allow a dbdef to be passed in to override the one passed into object constructor
     public boolean isSqlNameValid(RoutineParameter rp, String name, DatabaseDefinition dbDef) {
-        // validate sql name within the collection
-        boolean valid = true;;
-        for (int i = 0; i < this.size(); i++) {
-            if (!this.elementAt(i).equals(rp)    // avoid invalid comparison
-                && this.elementAt(i).getSqlName().equalsIgnoreCase(name)) {
-                valid = false;
-            }
-        }
+        // validate sql name within the collection, ignoring case
+        boolean valid = !containsIgnoreCase(getOtherNames(rp, false), name);
         
         // validate sql name length against the catalog maximum
         int max = ParameterID.getMaxCatalogLength(dbDef);
@@ -486,14 +475,15 @@
      * @return String
      */
     public String getErrorMsg() {
-        // Builds one line per failed check, in a fixed order; the string is empty when everything
+        // Builds one line per failed check, in a fixed order; a name that is both in use and of
+        // the wrong length gets a single line. The string is empty when everything
         // is valid.
         StringBuffer error = new StringBuffer();  
         
-        if (!validJavaName) {
+        if (!validJavaName || !validJavaNameLength) {
             error.append(INVALID_JAVANAME).append('\n');
         }
-        if (!validSqlName) {
+        if (!validSqlName || !validSQLNameLength) {
             error.append(INVALID_SQLNAME).append('\n');
         }
         if (!validLength) {
@@ -540,19 +530,13 @@
         } 
         
         // collect existing parameter names
-        Vector<String> names = new Vector<String>();
         // The parameter itself is left out of the list, so its current name does not count as a
         // clash with itself.
-        for (int i = 0; i < this.size(); i++) {
-        	if(!param.equals((RoutineParameter)this.get(i))){
-        		names.add(get(i).getSqlName());
-        	}
-        }      
-        
-        // checkName returns true when the name already exists, so a unique name is looked for only
-        // on a clash.
-        if (checkName(names,varname)) {
-        	varname = getUniqueVarName(names, varname);
+        Vector<String> names = getOtherNames(param, false);
+        
+        // A new name is looked for only on a clash, by the same rules as in isSqlNameValid.
+        if (containsIgnoreCase(names, varname)) {
+        	varname = getFreeName(names, varname, ParameterID.getMaxCatalogLength(param.getDatabaseDefinition()));
         }
 
         return varname;
@@ -594,15 +578,11 @@
         } 
         
         // collect existing parameter names
-        Vector<String> names = new Vector<String>();
-        for (int i = 0; i < this.size(); i++) {
-        	if(!param.equals(this.get(i))){
-        		names.add(get(i).getJavaName());
-        	}
-        }      
-        
-        if (checkName(names,varname)) {
-        	varname = getUniqueVarName(names, varname);
+        Vector<String> names = getOtherNames(param, true);
+        
+        // A new name is looked for only on a clash, by the same rules as in isJavaNameValid.
+        if (containsIgnoreCase(names, varname)) {
+        	varname = getFreeName(names, varname, MAX_JAVA_NAME_LENGTH);
         }
 
         return varname;
@@ -641,6 +621,88 @@
 	public String getUniqueVarName(Vector<String> varNames, String name) {
 
     	return SQLIdentifier.getUniqueVarName(varNames, name);
+	}
+
+	/**
+	 * Collect the names of all parameters except the given one; the list may contain null.
+	 * 
+	 * @param param RoutineParameter to leave out
+	 * @param javaNames true for the Java names, false for the SQL names
+	 * @return Vector<String>
+	 */
+	private Vector<String> getOtherNames(RoutineParameter param, boolean javaNames) {
+		Vector<String> names = new Vector<String>();
+		for (int i = 0; i < this.size(); i++) {
+			RoutineParameter other = this.elementAt(i);
+			if (!other.equals(param)) {
+				names.add(javaNames ? other.getJavaName() : other.getSqlName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Check if a name is in the list, ignoring case. A null entry never matches.
+	 */
+	private static boolean containsIgnoreCase(Vector<String> names, String name) {
+		for (int i = 0; i < names.size(); i++) {
+			if (name.equalsIgnoreCase(names.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Find a replacement for a name that is already in use.
+	 * 
+	 * @param names names in use
+	 * @param name the clashing name
+	 * @param maxLength longest name allowed
+	 * @return String: a name that is not in use in any case
+	 */
+	private String getFreeName(Vector<String> names, String name, int maxLength) {
+		// Refused candidates are added to a copy of the list, so the next one generated differs.
+		Vector<String> taken = new Vector<String>(names);
+		String candidate = name;
+		while (containsIgnoreCase(names, candidate)) {
+			if (!checkName(taken, candidate)) {
+				taken.add(candidate);
+			}
+			candidate = getUniqueVarName(taken, name);
+		}
+
+		// too long -> shorten the original name to make room for a number
+		int count = 1;
+		while (candidate.length() > maxLength || containsIgnoreCase(names, candidate)) {
+			candidate = numberName(name, count, maxLength);
+			if (count++ >= names.size() + 1) {
+				break;	// more numbers tried than names in use
+			}
+		}
+		return candidate;
+	}
+
+	/**
+	 * Append a number to a name, cutting the name where needed to stay within maxLength. The
+	 * number goes inside the closing quote of a quoted name.
+	 */
+	private static String numberName(String name, int count, int maxLength) {
+		boolean quoted = name.length() > 1 && name.startsWith("\"") && name.endsWith("\"");
+		String base = quoted ? name.substring(0, name.length() - 1) : name;
+		String suffix = quoted ? count + "\"" : String.valueOf(count);
+
+		// at least one character of the name is kept
+		int room = Math.max(1, maxLength - suffix.length());
+		if (base.length() > room) {
+			base = base.substring(0, room);
+			// With the opening quote counted, an even number of quotes means that the cut split
+			// a doubled quote.
+			if (quoted && (base.length() - base.replace("\"", "").length()) % 2 == 0) {
+				base = base.substring(0, base.length() - 1);
+			}
+		}
+		return base + suffix;
 	}
 	    
     /**
@@ -729,6 +791,13 @@
 				if (name == null)
 				{
 					String varname = SQLIdentifier.getUniqueVarName(vHostVars, varStem);
+					// The name must not repeat another one in a different case either; a refused
+					// name is added to the list, so the next one generated differs.
+					while (containsIgnoreCase(vHostVars, varname))
+					{
+						vHostVars.add(varname);
+						varname = SQLIdentifier.getUniqueVarName(vHostVars, varStem);
+					}
 					// Each generated name is added at once, so the next unnamed marker gets a
 					// different name.
 					vHostVars.add(varname);
